The submit handler on the forgot-password screen is a pyramid of seven nested if/else blocks. Each error toast sits far from the condition that triggers it, so the order of checks is hard to follow and easy to break when a rule is added. The two network calls also each repeat the same "no network" branch and toast. I want the submit checks to read as one flat sequence, and the offline handling to be written once. Every check, its order, its message and its side effects must stay exactly as they are now.

Today the btn_register case in onClick tests phoneNum, smsCode, newPwd, againPwd, the password format, the confirmation match and finally smsCode against the stored message. Each test wraps the next one, and each failure toast lives in an else branch. With that shape the outermost condition's toast ("手机号不能为空!") is the last line of the case, roughly thirty lines below its test. Only the innermost success path calls GetPwd. The logic is correct but the nesting is the whole difficulty. A reader has to count braces to pair "确认密码不能为空!" with the againPwd check, and a new rule means re-indenting the entire block.

I want a private boolean method that runs the same checks as guard clauses. Each check shows its toast and returns false on failure, and the method returns true only after the code-equality check passes. The case body then shrinks to one condition that calls GetPwd on success. I keep each toast call exactly as it is, including the one Toast.makeText for the format message where the others use ToastUtils.showShort. I don't know that the two are equivalent, so I leave that one alone. The mismatch branch still clears et_set_new_pwd and et_again_pwd before its toast. The comment for the order of checks moves from onClick onto the new method so it stays next to the code it describes.

I could have the validator return an error string and let onClick show it. But that would push the format message through a different toast helper, and the field clearing on mismatch would need a special case in the caller. A boolean method that does its own toasting keeps every side effect where it happens today, and that is the simpler promise.

The second duplication is in getSendPwd and GetPwd. Both wrap their request in NetUtils.isConnected(this) with an identical else that toasts "没有网络..." with LENGTH_SHORT. I fold that into a small checkNetwork method that returns true when connected and otherwise shows that toast and returns false. Both methods then test checkNetwork() and lose their else blocks. I keep the if wrapping the request instead of an early return. An early return would force me to re-indent the two callback bodies, which touches many lines without changing anything.

For order of evaluation, nothing moves. The field copies are still refreshed at the top of onClick before the switch, so the validator reads the same phoneNum, smsCode, newPwd and againPwd values the pyramid read. Clearing the password EditTexts still leaves those string copies untouched, exactly as before. In both request methods the url is still built before the connectivity check. The check still runs before any NetWork call.

Take an empty phone number on submit. The pyramid's outer if fails and shows "手机号不能为空!". The new method fails its first guard, shows the same toast, returns false, and GetPwd is not called. Now take a filled form where newPwd is "abc12" and againPwd is "abc13", and say isValidNewPassword accepts "abc12". The pyramid reaches the equals check, clears both fields and toasts "两次密码输入不同!". The new method falls through the first five guards to the same mismatch guard, does the same clearing and toast, and returns false before the code comparison. With matching passwords and a code equal to message, both versions reach GetPwd.

A message that is still null because no code was requested behaves as before. smsCode.equals(null) is false, so the user sees "验证码不正确!". smsCode itself is never null because it comes from getText().toString().

A test should pin down the toast for each failing check in order: empty phone, empty code, empty new password, empty confirmation, bad format, mismatch (with both fields cleared afterwards) and wrong code. It should also check that no request is attempted in any of those cases. With no connection, both the get-code and the submit paths should show "没有网络..." once and make no network call.

@@ -105,42 +105,8 @@
 			}
 			break;
 		case R.id.btn_register:
-			// Checks run in a fixed order: phone, code, password, confirmation, format, match,
-			// code equality. The first failure shows its own toast and stops the chain, and a
-			// mismatch also clears both password fields.
-			if(!TextUtils.isEmpty(phoneNum)){
-				//验证码
-				if(!TextUtils.isEmpty(smsCode)){
-					//密码
-					if(!TextUtils.isEmpty(newPwd)){
-						if(!TextUtils.isEmpty(againPwd)){
-							if(CommonUtils.isValidNewPassword(newPwd)){
-								if(againPwd.equals(newPwd)){
-									//判断验证码是否正确
-									if(smsCode.equals(message)){
-										GetPwd();
-									}else {
-										ToastUtils.showShort(ForgetPwdActivity.this, "验证码不正确!");
-									}
-								}else {
-									et_set_new_pwd.setText("");
-									et_again_pwd.setText("");
-									ToastUtils.showShort(ForgetPwdActivity.this, "两次密码输入不同!");
-								}
-							}else {
-								Toast.makeText(ForgetPwdActivity.this, "密码必须为5-16位的数字或字母!", Toast.LENGTH_SHORT).show();
-							}
-						}else {
-							ToastUtils.showShort(ForgetPwdActivity.this, "确认密码不能为空!");
-						}
-					}else {
-						ToastUtils.showShort(ForgetPwdActivity.this, "设置密码不能为空!");
-					}
-				}else {
-					ToastUtils.showShort(ForgetPwdActivity.this, "短信验证码不能为空!");
-				}
-			}else {
-				ToastUtils.showShort(ForgetPwdActivity.this, "手机号不能为空!");
+			if(checkResetForm()){
+				GetPwd();
 			}
 			break;
 		case R.id.imageView_left:
@@ -152,6 +118,48 @@
 			KeyBoardUtils.hidekeyboard(this);
 			break;
 		}
+	}
+	
+	/**
+	 * Checks run in a fixed order: phone, code, password, confirmation, format, match, code
+	 * equality. The first failure shows its own toast and returns false, and a mismatch also
+	 * clears both password fields.
+	 */
+	private boolean checkResetForm() {
+		if(TextUtils.isEmpty(phoneNum)){
+			ToastUtils.showShort(ForgetPwdActivity.this, "手机号不能为空!");
+			return false;
+		}
+		//验证码
+		if(TextUtils.isEmpty(smsCode)){
+			ToastUtils.showShort(ForgetPwdActivity.this, "短信验证码不能为空!");
+			return false;
+		}
+		//密码
+		if(TextUtils.isEmpty(newPwd)){
+			ToastUtils.showShort(ForgetPwdActivity.this, "设置密码不能为空!");
+			return false;
+		}
+		if(TextUtils.isEmpty(againPwd)){
+			ToastUtils.showShort(ForgetPwdActivity.this, "确认密码不能为空!");
+			return false;
+		}
+		if(!CommonUtils.isValidNewPassword(newPwd)){
+			Toast.makeText(ForgetPwdActivity.this, "密码必须为5-16位的数字或字母!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!againPwd.equals(newPwd)){
+			et_set_new_pwd.setText("");
+			et_again_pwd.setText("");
+			ToastUtils.showShort(ForgetPwdActivity.this, "两次密码输入不同!");
+			return false;
+		}
+		//判断验证码是否正确
+		if(!smsCode.equals(message)){
+			ToastUtils.showShort(ForgetPwdActivity.this, "验证码不正确!");
+			return false;
+		}
+		return true;
 	}
 	
 	//计时器
@@ -187,7 +195,7 @@
 		// The phone number is concatenated into the query string as typed.
 		String url = ConstantValues.NetAddress+"Ydd_Register.asmx/Send?" +
 				"strPhone="+phoneNum;
-		if (NetUtils.isConnected(this)) {
+		if (checkNetwork()) {
 			NetWork.isRegister(url, true, new NetWork.getBeanInterface() {
 					
 				@Override
@@ -210,9 +218,18 @@
 				}
 
 			});	
-		}else {
-			Toast.makeText(this, "没有网络...", Toast.LENGTH_SHORT).show();
-		}		
+		}
+	}
+	
+	/**
+	 * Returns whether a network is connected, showing the "没有网络..." toast when it is not.
+	 */
+	private boolean checkNetwork() {
+		if (NetUtils.isConnected(this)) {
+			return true;
+		}
+		Toast.makeText(this, "没有网络...", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	@Override
@@ -235,7 +252,7 @@
 		map.put("Tel", phoneNum);
 		map.put("NewPwd", newPwd);
 		map.put("Code", smsCode);
-		if (NetUtils.isConnected(this)) {
+		if (checkNetwork()) {
 			NetWork.ForgetPwd(url, true, map, new NetWork.getBeanInterface() {
 					
 				@Override
@@ -252,9 +269,7 @@
 				}
 
 			});	
-		}else {
-			Toast.makeText(this, "没有网络...", Toast.LENGTH_SHORT).show();
-		}		
+		}
 	}
 	
 }
